The handler has code to trust custom CA certificates for its unsafe clients, but the folder it reads is always null, so the code never runs. Even with a folder, only one file would be used, picked by an undefined listing order.

The app should be able to say which folder holds its CA certificates. Unsafe clients should then trust every certificate there, and one unreadable file must not spoil the rest. The app should learn whether anything was loaded, and be able to return to the platform trust store. Safe clients must not change.

The certificate support in this class is complete except for its input. `reloadSSLContext` asks `createFolder` for a directory, and `createFolder` returns null unconditionally. The first condition, `certificateFolder != null`, is therefore always false and the method takes the `return` in the else branch. Nothing after that point runs: no certificate is parsed, no keystore is filled, and the static `context` stays null. According to the class comment, the unsafe builder then falls back to the platform default trust store, so an installation with its own CA has no way to use this path.

Supplying a folder alone would expose a second weakness. The present lines open `certificateFolder.listFiles()[0]` and ignore everything else in the directory. The comment beside them already admits that the platform does not define which file comes first. Once an application can really provide a folder, a second certificate in it would make the trusted CA a matter of chance. I treat the folder and the reading of its contents as one feature, because the first is not dependable without the second.

For the entry point I want a public method on the singleton, `setCertificateFolder`, rather than a parameter on `getInstance`. The instance is created lazily by whichever caller comes first, and static fields in the request classes call `getInstance()` while they initialise. A folder passed at construction could easily arrive too late, whereas a setter works whenever the application knows its directory. A `File` argument also keeps Android storage decisions out of this class, and `createFolder`, which never created anything, has no purpose left.

The setter has to do more than store the field. The static `context` is shared, and `reloadSSLContext` leaves it alone when it finds nothing to load. If I only stored the new folder and reloaded, switching to null or to an empty directory would silently keep the old certificates in force. So I clear `context` before reloading. The current folder then decides the outcome by itself, and passing null is a plain way back to the platform trust store.

Clearing it has another benefit. The loading code only asks for an `SSLContext` when `context` is null and otherwise calls `init` again on the existing one. Starting from null means a new folder gets its own context object, so clients built earlier are not tied to a context that is being reinitialised underneath them. A direct call to `reloadSSLContext` keeps its present habit of reusing the context.

After the reload I rebuild only `unSafeOkHttpClient`. Calling `reInitClients` would be shorter, but it also replaces `safeOkHttpClient`, which has nothing to do with the folder. The application's request code obtains its client through `getOkhttpClient`, and some classes hold the result in static fields. Replacing the safe client would split those users between two instances for no gain.

Reading moves into a helper, `readCertificates`, which returns a list. It goes through every plain file, parses one X.509 certificate from each, and closes each stream with try-with-resources. That makes the outer `caInput` variable and its second close in the `finally` block unnecessary. The remaining work sits under a check that the list is not empty, so an empty result still leaves `context` untouched, and the outer catch still logs whatever goes wrong.

A damaged file needs a decision. Today an exception from `generateCertificate` ends the whole load, which is reasonable when there is only one candidate. With several, a stray text file should not cost the application its valid CAs, so I catch the failure per file, log it with the file's path, and go on. Subdirectories are skipped by `isFile`. A null, missing or non-directory path needs no separate checks beyond the null test, because `listFiles` returns null for the other two.

Take a folder holding two valid files, `a.pem` and `b.pem`. If the present lines received it, they would store one entry under the alias "ca", from whichever file is listed first, and the other CA would be rejected. With the new lines the keystore holds "ca0" and "ca1", and both are trusted. The listing order can still change which alias a certificate gets, but not the set of trusted certificates. The aliases probably matter to nobody else, since the keystore is a private in-memory object loaded from null.

Now take a folder with `notes.txt` listed first and `a.pem` second. The present lines would fail to parse `notes.txt`, log the exception and never open `a.pem`. The new lines log the bad file, keep the good one as "ca0", and the setter returns true. With only `notes.txt` in the folder, the list is empty, `context` stays null, the setter returns false, and the cached unsafe client is rebuilt on the platform trust store. The boolean matters here, because otherwise the log would be the only sign that the chosen folder was useless.

There is a brief moment in the setter when `context` is null and the new one is not ready yet. A thread building an unsafe client just then could see the intermediate state. `getInstance` takes no lock either, so I prefer to document the setter as a start-up call over adding synchronisation to one method. Applications that never call it see no difference: the field is null by default, and the reload finds nothing to load, just as it does now.

Tests should pin down the outcome for two valid certificates, for one valid and one broken file, and for a folder with nothing usable. They should also check that setting null after a successful load returns false and builds a new unsafe client, and that `getSafeOkHttpClient` returns the same object before and after the call. Because `context` is static, each test has to reset the folder to null when it finishes, or its certificates leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Builds and hands out OkHttpClient instances that log full bodies and use a 5 s connect and 50 s
  * read timeout. A lazily created singleton runs reInitClients on construction. That first tries to
- * load a CA certificate into a shared static SSLContext and then caches one client of each kind.
+ * load CA certificates into a shared static SSLContext and then caches one client of each kind.
+ * The certificates come from the folder given to setCertificateFolder; without one, none is loaded.
  * The "unsafe" builder uses that context when it exists and otherwise one over the platform
  * default trust store. The "safe" builder leaves TLS setup to OkHttp. The plain getOkhttpClient
  * getters all return safe clients.
@@ -22,6 +23,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -44,10 +47,15 @@
     private OkHttpClient safeOkHttpClient;
 
     /**
-     * Static, so it is shared by every instance; once set, each unsafe client built afterwards
-     * uses it.
+     * Static, so it is shared by every instance; while it is set, each unsafe client being built
+     * uses it. Setting another certificate folder drops it.
      */
     private static SSLContext context;
+
+    /**
+     * Null until the application chooses a folder.
+     */
+    private File certificateFolder;
 
     /**
      * These are kept between reloads and created only on the first successful load; each reload
@@ -101,6 +109,22 @@
         reloadSSLContext();
         unSafeOkHttpClient = getNewUnSafeOkHttpClient();
         safeOkHttpClient = getNewSafeOkHttpClient();
+    }
+
+    /**
+     * Sets the folder whose certificates the unsafe clients trust and rebuilds the cached unsafe
+     * client. The previous context is dropped first, so null or a folder without a usable
+     * certificate brings back the platform trust store. The cached safe client is left alone.
+     * Call this during start-up, before other threads build unsafe clients.
+     *
+     * @return true if at least one certificate was loaded
+     */
+    public boolean setCertificateFolder(File folder) {
+        certificateFolder = folder;
+        context = null;
+        reloadSSLContext();
+        unSafeOkHttpClient = getNewUnSafeOkHttpClient();
+        return context != null;
     }
 
     public OkHttpClient getNewUnSafeOkHttpClient() {
@@ -159,45 +183,26 @@
     }
 
     /**
-     * Reads the first file in the certificate folder as one X.509 certificate and stores it as the
-     * only entry "ca" in an emptied keystore. It then reinitializes the shared context to trust
-     * only that certificate. If the folder is missing, is not a directory or is empty, it returns
-     * without touching the context. Every exception is caught and logged.
+     * Stores every certificate of the certificate folder in an emptied keystore, as "ca0", "ca1"
+     * and so on. It then reinitializes the shared context to trust only those certificates. If
+     * the folder yields no certificate, it returns without touching the context. Every exception
+     * is caught and logged.
      */
     public void reloadSSLContext() {
         try {
-            InputStream caInput = null;
-            try {
-                File certificateFolder = createFolder();
-                if (certificateFolder != null && certificateFolder.exists()
-                        && certificateFolder.isDirectory() && certificateFolder.listFiles() != null
-                        && certificateFolder.listFiles().length > 0) {
-                    Logger.debug(TAG, certificateFolder.listFiles()[0].getAbsolutePath() + "   " + certificateFolder.listFiles()[0].getName());
-                    // Which file comes first depends on listFiles order, which the platform does
-                    // not define.
-                    caInput = new FileInputStream(certificateFolder.listFiles()[0]);
-                } else {
-                    return;
-                }
-                // Load CAs from an InputStream
-                CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                Certificate ca;
-                try {
-                    ca = cf.generateCertificate(caInput);
-                    Logger.debug(TAG, "ca=" + ((X509Certificate) ca).getSubjectDN());
-                } finally {
-                    caInput.close();
-                }
-
+            List<Certificate> certificates = readCertificates(certificateFolder);
+            if (!certificates.isEmpty()) {
                 // Create a KeyStore containing our trusted CAs
                 String keyStoreType = KeyStore.getDefaultType();
                 if (keyStore == null) {
                     keyStore = KeyStore.getInstance(keyStoreType);
                 }
                 // Loading with null empties the keystore, so a reload replaces the previous
-                // certificate instead of adding to it.
+                // certificates instead of adding to them.
                 keyStore.load(null, null);
-                keyStore.setCertificateEntry("ca", ca);
+                for (int i = 0; i < certificates.size(); i++) {
+                    keyStore.setCertificateEntry("ca" + i, certificates.get(i));
+                }
 
                 // Create a TrustManager that trusts the CAs in our KeyStore
                 String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -213,20 +218,37 @@
                 // No key managers are given, so no client certificate is offered, and the null
                 // random source leaves randomness to the provider default.
                 context.init(null, trustManagerFactory.getTrustManagers(), null);
-            } catch (Throwable e) {
-                Logger.debug(TAG, Log.getStackTraceString(e));
-            } finally {
-                if (caInput != null) {
-                    caInput.close();
-                }
             }
         } catch (Throwable t) {
             Logger.debug(TAG, Log.getStackTraceString(t));
         }
     }
 
-    private File createFolder() {
-        return null;
+    /**
+     * Reads each plain file in the folder as one X.509 certificate. A file that cannot be read or
+     * parsed is logged and skipped.
+     */
+    private List<Certificate> readCertificates(File folder) throws CertificateException {
+        List<Certificate> certificates = new ArrayList<>();
+        // listFiles returns null when the folder is missing or is not a directory.
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return certificates;
+        }
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            try (InputStream caInput = new FileInputStream(file)) {
+                Certificate ca = cf.generateCertificate(caInput);
+                Logger.debug(TAG, file.getAbsolutePath() + "   ca=" + ((X509Certificate) ca).getSubjectDN());
+                certificates.add(ca);
+            } catch (Exception e) {
+                Logger.debug(TAG, file.getAbsolutePath() + "   " + Log.getStackTraceString(e));
+            }
+        }
+        return certificates;
     }
 
     private final static TrustManager[] trustAllCerts = new TrustManager[]{new X509TrustManager() {
